Asking for a MINIO or GENERIC provider with an empty or whitespace-only endpoint option succeeds today, so the bad setting only shows up later, away from its cause. A missing endpoint is also reported only after the provider has been constructed. Treat a blank endpoint as missing, with the same error as now, and report either case before any provider is created. Usable endpoints must work as before.

The MINIO and GENERIC cases share one branch. It constructs a MinioProviderImpl, with or without user and password, hands it the message source, and only then looks at the options. The test there is that xOpts is not null and that xOpts.get("endpoint") is not null. That leaves two gaps. A value that is present but blank passes, although it names no server. And a request that can never succeed still goes through a constructor and setMessageSource before it is refused. With null options the constructor receives that null first, so if it reads the map it probably fails with its own exception and the clear endpoint message is never reached.

I want the check to run first and to ask whether the endpoint holds anything but whitespace. A small private method, requireEndpoint, does this and throws the same CloudException with the same text, since a blank value is in effect a missing one. Once it returns, the branch can build the provider and assign it to selectedProvider without a condition. I could just add a blank test to the existing condition, but that would keep the late check and the discarded provider.

I deliberately go no further than blankness. Parsing the endpoint as a URI is tempting, but a plain host and port without a scheme may well be accepted by the provider today, and the factory has no ground for refusing it. For the same reason I do not trim the stored value: an endpoint with stray spaces around a real address goes through exactly as given, and the map is never written to by the check.

Take type "MINIO" with endpoint "   ". Under the present lines the value is not null, so the caller gets a provider back. Under the new ones, trimming leaves an empty string and the caller gets a CloudException saying "endpoint for minio cloud provider null or missing". With endpoint "minio:9000" both versions build the provider through the constructor chosen by whether user is null, set the message source and return it. An options map with no endpoint key gives the same exception as now, only before construction.

Moving the check has one consequence: if the endpoint is bad and the constructor would also have thrown, the caller now sees the endpoint error instead. I think that is the more useful of the two. It also assumes that the MinioProviderImpl constructors do not themselves put an endpoint into the map, which is unlikely but still has to be checked. CloudDemo creates the factory with its no-argument constructor, and that keeps working. Tests should pin down null options, an absent key, "" and "   " for both MINIO and GENERIC, each with and without a user, plus a normal endpoint that still returns a provider.

@@ -74,6 +74,10 @@
             break;
         case MINIO:
         case GENERIC:
+            // The endpoint is checked before the provider is built; a missing or blank "endpoint"
+            // option raises a CloudException and no provider is created.
+            requireEndpoint(xOpts);
+
             BaseAWSProviderImpl minioProvider = null;
             
             if (user == null)
@@ -82,12 +86,7 @@
                 minioProvider = new MinioProviderImpl(user, password, xOpts);
             minioProvider.setMessageSource(messageSource);
 
-            // The endpoint is checked only after the provider is built; without an "endpoint"
-            // option a CloudException is thrown and the provider is discarded.
-            if (null != xOpts && xOpts.get("endpoint") != null)
-                selectedProvider = minioProvider;
-            else
-                throw new CloudException("endpoint for minio cloud provider null or missing");
+            selectedProvider = minioProvider;
             break;
         case SP:
 
@@ -127,6 +126,22 @@
         return (selectedProvider);
     }
 
+    /**
+     * Checks the "endpoint" option that the MINIO and GENERIC platforms depend on. An endpoint
+     * that is empty or holds only whitespace counts as missing. Any other value is accepted as
+     * given; it is neither parsed nor trimmed for the provider.
+     *
+     * @param xOpts the provider options, may be null
+     * @throws CloudException if the endpoint is missing or blank
+     */
+    private static void requireEndpoint(Map<String,String> xOpts) throws CloudException
+    {
+        String endpoint = (xOpts == null) ? null : xOpts.get("endpoint");
+
+        if (endpoint == null || endpoint.trim().isEmpty())
+            throw new CloudException("endpoint for minio cloud provider null or missing");
+    }
+
     public String[] getKnownProviders()
     {
         // Returns the shared static array itself.
